On every tick the time stamp task empties the async server time stamp file before it puts the new time in. Anything that reads the file at that moment gets nothing, although the server is healthy, and if the write then fails the last good time is already gone.

Once the file holds a time, a tick should never leave it empty on the way to the next one. It must stay the same file at the same path, holding just one time stamp as the same text with no trailing newline. Failing to open or write it should still end the server as it does now.

The task opens the time stamp file with a plain FileWriter, and the comment there says why: without the append flag the file is truncated, so it only ever holds one time. The truncation happens at the open, though, while the text arrives later. The write call only fills the writer's buffer for a string this short, and the comment beside it already says that close is what flushes it to the file. From the open until the close the file is zero bytes long.

That gap is short but it comes round on every run, and the header says the task is scheduled every five seconds. The file presumably exists so that something outside the process can tell whether the server is alive, and such a reader is the one that suffers: an empty file looks like a broken or missing heartbeat. There is a second cost. If the open succeeds and the flush then fails, for instance because the disk has no space left, the previous time has already been thrown away, just when somebody would want to know when the last good tick was.

Take a file holding "Mon Mar 04 10:15:00 UTC 2024", 28 bytes, and a tick five seconds later. Today the length goes from 28 to 0 at the open and back to 28 at the close, and a reader in between gets an empty string. If the file is opened for writing without truncation and the 28 new bytes go over the old ones from the start, the length stays 28 throughout, and the file ends up as "Mon Mar 04 10:15:05 UTC 2024", exactly the text it gets now.

The usual answer to this kind of problem is to write a second file and rename it over the first. I decide against that here. It needs permission to create files in the directory, which the present code needs only when the time stamp file does not exist yet. If an administrator has created the file beforehand in a directory the server cannot write to, a rename would fail on the first tick, and a failure here ends the process. A rename also gives the path a new file with new ownership and mode, and strands any reader that keeps the old one open. Overwriting in place avoids all of that.

For the open I use FileChannel with CREATE and WRITE. CREATE keeps today's behaviour of making the file when it is absent, and leaving out TRUNCATE_EXISTING is the whole point. RandomAccessFile in "rw" mode would also avoid truncation, but it asks for read permission as well, which FileWriter does not. A freshly opened channel without APPEND starts at position zero, so no seek is needed. A channel write may take fewer bytes than offered, so it has to be repeated until the buffer is drained.

Overwriting brings one new case: the new text can be shorter than the old. Date.toString includes the zone abbreviation, so its length can change with daylight saving. With "Sun Oct 27 02:59:57 CEST 2024", 29 characters, in the file, the next tick writes "Sun Oct 27 02:00:02 CET 2024", 28 characters. Left alone, the final old digit would survive and the file would end in "20244". Today's truncation hides this. Cutting the file to the length of the new text after the write gives the right 28 characters, and the same call does nothing when the file is no longer than that.

This is not strict atomicity, and the comments should not claim it. A reader can still catch the stray digit between the write and the cut when the zone name shrinks, and a file that is being created is empty until its first text arrives. Both are far rarer than a gap on every tick, and I accept them in exchange for asking nothing new of the directory.

The error paths keep their shape. FileChannel.open throws IOException when the file cannot be opened, so the existing catch after the open still applies, and problems in writing, cutting or closing reach the catch after the write. I close the channel in a finally block, so a failed write does not leave it open while the shutdown runs. The bytes come from getBytes with the default charset, which is also what FileWriter uses, so the stored text does not change. One difference is that a channel reacts to thread interruption where FileWriter does not; probably nothing interrupts the timer thread, but that is worth checking.

A test should pin down the content rather than the timing: over an existing 29-character text, a 28-character one leaves exactly 28 characters, an equal-length text replaces the old one fully, and a missing file is created. It should also check that opening alone leaves the earlier contents intact. The path is a fixed absolute one, so such a test needs a channel on a temporary file. rsAsyncStatsReplyerTimer constructs the task with no arguments and hands it to scheduleAtFixedRate, and that keeps working as it is.

@@ -1,13 +1,17 @@
 /*
- * Keeps a file holding the time of the latest tick, rewritten on each run;
+ * Keeps a file holding the time of the latest tick, overwritten in place on each run so that a
+ * file which already holds a time is not emptied on the way to the next one;
  * rsAsyncStatsReplyerTimer schedules this task one second after start and then every five seconds.
  * Failing to open or write the file ends the process: rsAsyncStatsTerminator.shutDown sends EOF to
  * the client, closes the socket and cancels the timers, then it exits with CS_ERROR.
  */
 package torrivo.server;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -22,12 +26,14 @@
    /** The action to be performed when the timer goes off */
    public void run()
    {
-       FileWriter asyncTimeWriter = null;
+       FileChannel asyncTimeChannel = null;
        try
        {
-           // FileWriter without the append flag truncates the file, so it only ever holds one
-           // timestamp instead of growing every five seconds.
-           asyncTimeWriter  = new FileWriter(ASYNC_STAT_TIME_STAMP_FILE);
+           // Opened without truncation, so the previous timestamp stays readable until the new
+           // one is written over it. The file is created if it does not exist yet.
+           asyncTimeChannel = FileChannel.open(Paths.get(ASYNC_STAT_TIME_STAMP_FILE),
+                                               StandardOpenOption.CREATE,
+                                               StandardOpenOption.WRITE);
        }
        catch(IOException e)
        {
@@ -51,12 +57,10 @@
        // write the date and time stamp to this file
        try
        {
-           if(asyncTimeWriter != null)
+           if(asyncTimeChannel != null)
            {
-               // The Date.toString text is written with no trailing newline, and close flushes it
-               // to the file.
-               asyncTimeWriter.write("" + new Date());
-               asyncTimeWriter.close();
+               // The Date.toString text is written with no trailing newline.
+               overwriteAndClose(asyncTimeChannel, "" + new Date());
            }
        }
        catch(IOException e)
@@ -76,4 +80,29 @@
            }
        }
    }
+
+   /** Writes the text over the old contents of a file, then closes the channel
+    *  @param channel newly opened for writing, positioned at the start of the file
+    *  @param text the whole new contents of the file
+    *  @throws IOException if the file cannot be written, shortened or closed
+    */
+   private static void overwriteAndClose(FileChannel channel, String text) throws IOException
+   {
+       try
+       {
+           ByteBuffer contents = ByteBuffer.wrap(text.getBytes());
+           int length = contents.remaining();
+           while(contents.hasRemaining())
+           {
+               channel.write(contents);
+           }
+           // The text gets shorter when the time zone name does (CEST to CET), so cut off
+           // whatever is left of the old one. This does nothing if the file is not longer.
+           channel.truncate(length);
+       }
+       finally
+       {
+           channel.close();
+       }
+   }
 }
